The "more replies" link under a comment gives poor feedback and can show wrong results. Nothing changes on screen while a page loads. If the server has nothing left to send, the link still promises more replies, and every tap repeats the same useless request. A reply the user has just posted can appear twice once a later page includes it. A page that arrives after the view has moved on to another comment lands under the wrong one. Make loading visible, retire the link when the server runs out, and keep each page correct and with its own comment.

The reply paging in this view rests on one fact, which is whether `job` is active. That is enough to drop a second tap while a request runs, but it cannot express anything else about the page. The view does not know that it should look busy, that the server has run out of replies, or which comment the running request was started for. Three of the four problems in the task come from that gap, and I want to handle all four together.

The missing feedback is the simplest one. `requestReply` returns early when `job?.isActive` is true and otherwise launches the request, and neither path touches the link. On a slow connection the user taps, sees the same text at full strength, and taps again. The second tap is ignored correctly, but the screen gives no hint that the first one counted.

The dead link is worse. The success branch does all its work only when `commentList` is non-null and not empty. Take a comment whose `replyCount` is 12 with 9 entries in `replyList`, where the server answers the next request with an empty list, for example because the remaining replies have been deleted. The present lines skip the whole block, so `replyCursor` stays where it was and the link still offers 3 more. Every further tap sends the same cursor and gets the same empty answer.

With the new lines, the same empty answer moves the paging state to `EXHAUSTED`, and `updateMoreReply` hides the link although the count difference is still 3. I treat a successful response without a list in the same way, because it also says that nothing follows the cursor. A failed request is different: it says nothing about what the server holds, so it goes back to `IDLE` and the link can be tapped again.

The duplicates come from handing the server's list to the adapter unfiltered. Suppose `replyCount` is 13 and `replyList` has 10 entries, one of which the user posted from this screen. The next page holds the 3 unseen replies plus the user's own. At present all 4 go to `addReply`, which probably leaves 14 entries for a count of 13, with the user's reply in the list twice. The difference is then -1, so the link disappears and hides the mistake.

With the new lines I collect the `commentId` of every entry in `replyList` and pass on only the replies that are not among them. In the same example 3 replies are added, the list reaches 13 entries, the difference is 0, and the link hides for the right reason. The set is built when the page arrives rather than when the request starts, so a reply posted in the meantime is compared as well.

The cursor must still come from the page as the server sent it, not from the filtered list. If the last reply of the page is the user's own and I took the cursor from the last new reply, the next request would start too early and fetch the same reply again. Likewise, if every reply in a page is already known, the adapter gets nothing but the cursor still moves on, so the next tap asks for the following page.

The last problem is ownership. The present code reads `comment` when the request is built and reads it again when the result arrives. `CommentPrimaryAdapter` keeps this view in a `RecyclerView.ViewHolder` and calls `bindData` on it, so the same view can serve several comments over its life. Cancelling in `onDetachedFromWindow` covers a view that leaves the window, but `bindData` does not cancel anything. If a view is bound to another comment while it stays attached, the old page goes to the new comment's list and overwrites its `replyCursor`.

I fix this from two sides. `requestReply` keeps the comment in a local `target`, and everything that comes from the page is compared with and stored on that object. `bindData` cancels the running request when it receives a different `CommentEntity`. I compare with `!==` rather than by id, because a refreshed instance of the same comment carries its own list and cursor, and a page meant for the old instance does not belong there. Binding the same instance again keeps the request running.

Cancellation needs one more guard. I do not know whether `getHttpResult` lets a `CancellationException` through or turns it into an ordinary failure. If it turns it into a failure, the coroutine would carry on and reset a state that may already belong to a newer request. The `isActive` check before `showPage` stops that in either case, which is why the import is needed.

For the state itself I considered adding a loading flag and an exhausted flag next to `job`. Two flags permit a combination that makes no sense, and each place that changes one has to remember the other. A small private enum with `IDLE`, `LOADING` and `EXHAUSTED` avoids that. Its setter also dims and disables the link, so the look of the link cannot drift from the state. I prefer dimming to a new text or a spinner, since it needs no new string or layout resource.

Detaching now needs more care than a plain `cancel()`. A `RecyclerView` can reattach a view without binding it again, and a view that was left in `LOADING` would then come back with a dimmed link that never responds. `cancelPageRequest` therefore returns a loading view to `IDLE`. It leaves `EXHAUSTED` alone, because losing the window does not change what the server said about that comment.

The exhausted state lives in the view and not in `CommentEntity`. If the view is bound to another comment and later returns to this one, the link shows again and a single tap retires it once more. I accept that, because lowering `replyCount` to match would change a number that other screens probably display. One duplicate case also remains: if the server's copy of a reply arrives before the local entry has its final `commentId`, the ids probably do not match and both appear. Solving that belongs to the posting flow.

A test should pin down the empty page first: with a count of 12 and 9 entries, the link is hidden after the response and no further request is possible from it. It should also check that a page containing a known `commentId` adds only the others while `replyCursor` takes the cursor of the page's last item. A failed request and a detach in mid-flight should both leave the link enabled at full alpha. Finally, binding a second comment during a request should leave that comment's list and cursor untouched.

@@ -4,8 +4,9 @@
  * comment, fills the header view and the reply adapter, and sets what is visible from the
  * comment's counts. The shared listener updates the adapter while a reply is being posted, and on
  * success it raises the reply count and the post's comment count and broadcasts the new total.
- * requestReply loads the next page from the comment's reply cursor, and its job is cancelled when
- * the view leaves the window.
+ * requestReply loads the next page from the comment's reply cursor. The link is dimmed while the
+ * page loads and disappears once the server has no further replies. The request is cancelled when
+ * the view leaves the window or is bound to another comment.
  */
 package com.mirato.tg.home.comment
 
@@ -26,6 +27,7 @@
 import com.vv51.base.data.PostEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.NotificationCenter
@@ -48,8 +50,24 @@
     private var post: PostEntity? = null
 
     /**
-     * Holds the running page request, so a second tap on the link is ignored while one is still in
-     * flight.
+     * Opacity of the more-replies link while a page is loading.
+     */
+    private val loadingAlpha = 0.5f
+
+    /**
+     * Where the paging of the bound comment stands. Setting it also updates the look of the link,
+     * which is dimmed and ignores taps while a page is loading.
+     */
+    private var pageState = ReplyPageState.IDLE
+        set(value) {
+            field = value
+            val loading = value == ReplyPageState.LOADING
+            moreReplyTv?.isEnabled = !loading
+            moreReplyTv?.alpha = if (loading) loadingAlpha else 1f
+        }
+
+    /**
+     * Holds the running page request, so it can be cancelled when its result is no longer wanted.
      */
     private var job: Job? = null
     private val commentType = CommentType.REPLY.value
@@ -106,26 +124,63 @@
     }
 
     private fun requestReply() {
-        if (job?.isActive == true) return
-        // Runs on the main dispatcher, so the adapter and view updates in onSuccess happen on the
+        if (pageState == ReplyPageState.LOADING) return
+        // The page belongs to the comment that is bound now, so the result is stored on it.
+        val target = comment ?: return
+        pageState = ReplyPageState.LOADING
+        // Runs on the main dispatcher, so the adapter and view updates in showPage happen on the
         // UI thread.
         job = MainScope().launch {
+            // Stays null when the request fails.
+            var page: List<CommentEntity>? = null
             getHttpResult {
                 postApi.getCommentList(
-                    comment?.commentId ?: 0,
+                    target.commentId,
                     commentType,
-                    comment?.replyCursor ?: "",
+                    target.replyCursor ?: "",
                     viewNumber
                 )
             }.onSuccess { res ->
-                if (res?.commentList != null && res.commentList?.isNotEmpty() == true) {
-                    val list = res.commentList as ArrayList<CommentEntity>
-                    replyAdapter?.addReply(list)
-                    // The last item's cursor becomes the starting point of the next page request.
-                    comment?.replyCursor = list[list.size - 1].cursor
-                    updateMoreReply()
-                }
-            }
+                page = res?.commentList ?: emptyList()
+            }
+            // A cancelled request must not touch the state of the one that replaced it.
+            if (!isActive) return@launch
+            showPage(target, page)
+        }
+    }
+
+    /**
+     * Applies a finished page request to [target]. A null [page] means the request failed, so the
+     * link becomes available again. An empty one means the server has no further replies.
+     */
+    private fun showPage(target: CommentEntity, page: List<CommentEntity>?) {
+        pageState = if (page != null && page.isEmpty()) {
+            ReplyPageState.EXHAUSTED
+        } else {
+            ReplyPageState.IDLE
+        }
+        if (!page.isNullOrEmpty()) {
+            // A reply posted from this view is already listed when the server returns it in a page.
+            val shownIds = target.replyList.orEmpty().map { it.commentId }.toSet()
+            val newReplies = page.filterTo(ArrayList<CommentEntity>()) { it.commentId !in shownIds }
+            if (newReplies.isNotEmpty()) {
+                replyAdapter?.addReply(newReplies)
+            }
+            // The cursor of the page's last item, listed already or not, becomes the starting
+            // point of the next page request.
+            target.replyCursor = page[page.size - 1].cursor
+        }
+        updateMoreReply()
+    }
+
+    /**
+     * Drops a running page request and makes the link available again. An exhausted state is kept.
+     */
+    private fun cancelPageRequest() {
+        job?.cancel()
+        job = null
+        if (pageState == ReplyPageState.LOADING) {
+            pageState = ReplyPageState.IDLE
         }
     }
 
@@ -137,7 +192,9 @@
             // Hidden replies are the total count minus the entries in replyList. For example, a
             // count of 12 with 9 entries shows the link for 3 more, and 12 with 12 hides it.
             val count = it.replyCount - (it.replyList?.size ?: 0)
-            if (count > 0) {
+            // The link is also hidden once the server has returned an empty page, because the
+            // count can include replies that it no longer sends.
+            if (count > 0 && pageState != ReplyPageState.EXHAUSTED) {
                 moreReplyTv?.text =
                     LocaleController.formatString(R.string.home_more_reply_other, count.toInt())
                 moreReplyLl?.visibility = VISIBLE
@@ -166,6 +223,11 @@
 
     fun bindData(post: PostEntity, comment: CommentEntity) {
         this.post = post
+        // A page requested for another comment must not end up in this one, and paging starts over.
+        if (this.comment !== comment) {
+            cancelPageRequest()
+            pageState = ReplyPageState.IDLE
+        }
         this.comment = comment
 
         commentView?.bindData(comment.commentId, comment.commentId, comment, commentListener)
@@ -192,7 +254,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops an in-flight page request from updating this view after it is detached.
-        job?.cancel()
+        // Stops an in-flight page request from updating this view after it is detached. The link
+        // becomes usable again, because the view can be reattached without a new bindData.
+        cancelPageRequest()
+    }
+
+    private enum class ReplyPageState {
+        /** No request is running and the server may have further replies. */
+        IDLE,
+
+        /** A page request is in flight. */
+        LOADING,
+
+        /** The server returned an empty page, so there is nothing left to fetch. */
+        EXHAUSTED
     }
 }
